Stopping an audio player while its track is still loading does not stop it. Playback begins by itself once loading finishes, the spinner stays up until then, and the listener never hears onStop. In resume mode the saved position is also overwritten although nothing was playing. Stop during a load should abandon that load, bring the controls back and report onStop once, and reset should clear the spinner too. A stop should record a position only from a playing or paused track, otherwise keeping the one last requested. Starting a new load should also end any earlier user pause.

I start from what stop does when it arrives between play and the moment the track is ready. It sets playState to 0, saves a position if playMode is 2, and then halts the player only if mediaPlayer.isPlaying() or pausedByUser is true. A player that is still preparing is not playing, and normally it has not been paused either, so the whole block is skipped. The asynchronous preparation carries on as if nobody had asked for anything.

What follows is the visible fault. prepareFrom has installed a PreparedSeekListener, and the comment beside prepareAsync says playback begins there. Nothing in stop touches that listener or the load behind it, so the sound starts after the user has asked for silence. The block after the halt deals with timer, so the late playback probably also runs without progress updates.

The listener is left in a bad position as well. prepareFrom sets preparing and calls onPrepare, but the matching onStop sits inside the block that was skipped. Whoever drew a loading state on onPrepare gets no signal to take it down. The spinner that play puts in place of container also stays until the load completes.

The position is the quieter half of the problem. In mode 2, stop assigns mediaPlayer.getCurrentPosition() to seekPosition before it checks whether anything is playing. Take seekPosition at 12000, a call to play, and a stop while the track is loading. Today the player is asked for a position it does not have yet, probably answers 0, and the saved 12 seconds are gone. With the change the load is abandoned, seekPosition still reads 12000, and the next play asks for 12000 again.

I need to know that a load is under way, and preparing looks like the obvious flag, but it cannot carry this. prepareFrom sets it only when a listener exists, and PlayerCompletionListener relies on its meaning. A player with no listener can be loading with preparing false. I therefore add a private loading flag that is set for every load right after prepareAsync returns, and leave isPreparing with the meaning callers already know.

Clearing that flag at the right moment takes a little care, because the code that runs when preparation finishes lives in PreparedSeekListener. I would rather not depend on changing that class. prepareFrom can install a small prepared listener that sets loading to false and then hands the same call to the PreparedSeekListener. Since that object is already passed to setOnPreparedListener, calling it through the MediaPlayer.OnPreparedListener interface is safe, and its behaviour after preparation stays its own.

The tempting cheap fix is to have stop set autoStart to false, as cancelAutoStart does. That would silence the late start, but the load would keep running, preparing would stay true until it ended, and the spinner would stay up. Calling mediaPlayer.stop() is no better, since that is not a legal call on a player that is still preparing. reset is legal there, it discards the pending prepared callback, and prepareFrom resets and sets the source again on every load anyway, so nothing is lost by returning to idle.

Because the prepared callback then never arrives, whatever it would have tidied up has to be tidied here. One private helper clears loading and preparing, hides loadingView, stops the spinner animation and shows container again. stop calls it after resetting the player and before onStop, so a listener that asks isPreparing from inside onStop gets false.

The public reset method has the same gap on a smaller scale. It already clears preparing, but a load cut short there also never reaches PreparedSeekListener, so the spinner would turn for good. It calls the same helper, only when a load is under way, so a reset at any other time does not touch the views. It still sends no onStop, since it sends none today and the task does not ask for one.

For the position, I move the read inside the branch for a playing or paused track. That alone leaves a trap with replay: in mode 2, with 12000 saved, replay loads from 0, and a stop during that load would leave 12000 standing although the user asked for the beginning. So prepareFrom records startPos in seekPosition. A stop during a normal resume then keeps 12000 and a stop during a replay keeps 0, with no further field needed.

The stale pause flag matters too. prepareFrom does not clear pausedByUser, so pausing and then calling play leaves it true throughout the new load. After an abandoned load, a second stop would then enter the playing-or-paused branch, call mediaPlayer.stop() on an idle player and report onStop again. The pause belongs to the playback that has just been replaced, so it ends once prepareFrom has reset the player. As a result isPaused no longer answers true for a track that has been restarted.

Two failure cases are worth following. If preparation fails asynchronously, the prepared callback never comes, loading stays true, and a later stop resets the player, clears the spinner and reports onStop, which is a sensible way out. If setDataSource throws, the load never starts and loading keeps its earlier value; the catch block still only prints, and I leave that alone. A stop made from inside onPrepare is odder, because play shows the spinner after prepareFrom returns, so I should check that no listener does it.

Existing callers should cope with the extra onStop. The user dynamic list checks isPreparing, calls cancelAutoStart, sends its listener onPause and later calls stop; when the track is still loading, that listener will now get onStop after onPause, the same order it sees for a paused track that is stopped. The dynamic item holder stops only when isPlaying is true, so it goes through the branch that still halts the player and reports onStop as before.

A test with a controllable MediaPlayer should call play and then stop before the prepared callback, and check that the player is reset, never started, onStop arrives exactly once even if stop is called again, and isPreparing is false. It should repeat this in mode 2 with 12000 saved, expecting 12000 after play and 0 after replay. It should also pause, play and stop during the load, expecting one onStop for that load, and confirm that stopping a playing track in mode 2 still saves its current position.

@@ -34,8 +34,9 @@
 public final class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener
 {
     /**
-     * Start position in ms for the next play when playMode is not 1; stop saves the current
-     * position here in mode 2, and completion and reset set it back to 0.
+     * Start position in ms for the next play when playMode is not 1. prepareFrom sets it to the
+     * position being loaded, stop replaces it in mode 2 with the position of a playing or paused
+     * track, and completion and reset set it back to 0.
      */
     int seekPosition;
     /**
@@ -48,10 +49,16 @@
     ProgressBar progressBar;
     PlaybackCallback listener;
     /**
-     * Set by prepareFrom, only when a listener exists, and cleared by PreparedSeekListener or
-     * reset; PlayerCompletionListener skips onStop while it is true.
+     * Set by prepareFrom, only when a listener exists, and cleared by PreparedSeekListener, by
+     * reset or by a stop that abandons the load; PlayerCompletionListener skips onStop while it
+     * is true.
      */
     boolean preparing = false;
+    /**
+     * True from prepareAsync until the prepared callback arrives or the load is abandoned. Unlike
+     * preparing it does not depend on a listener, so stop can rely on it for every load.
+     */
+    private boolean loading = false;
     // 0 Init, 2 Playing, 3 Finished
     int playState = 0;
     /**
@@ -127,7 +134,7 @@
         this.container = container;
         this.playMode = repeatMode;
         // The spinner turns once every 500 ms about its centre, at a constant speed and without
-        // end, until PreparedSeekListener clears it.
+        // end, until PreparedSeekListener or clearLoading clears it.
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         LinearInterpolator lin = new LinearInterpolator();
@@ -175,7 +182,8 @@
             prepareFrom(0);
         else
             prepareFrom(seekPosition);
-        // Shows the spinner in place of the controls until PreparedSeekListener swaps them back;
+        // Shows the spinner in place of the controls until PreparedSeekListener swaps them back,
+        // or clearLoading does so for an abandoned load;
         // container is expected to be set, as the full constructor sets both.
         if (spinnerView != null)
         {
@@ -217,14 +225,26 @@
     public final void stop()
     {
     	playState = 0;
-    	if (playMode == 2)
-        {
-            seekPosition = mediaPlayer.getCurrentPosition();
+        // A load that has not finished is neither playing nor paused, but left alone it would
+        // start playback by itself after this call. reset is allowed while MediaPlayer is
+        // preparing and discards the prepared callback; seekPosition already holds the position
+        // that was being loaded.
+        if (loading)
+        {
+            if (mediaPlayer != null)
+                mediaPlayer.reset();
+            clearLoading();
+
+            if (null != listener)
+                listener.onStop();
         }
         // A player that is neither playing nor user-paused is not stopped again, so repeated calls
         // don't repeat onStop.
-        if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByUser))
-        {
+        else if (mediaPlayer != null && (mediaPlayer.isPlaying() || pausedByUser))
+        {
+            // Only a playing or paused track has a position worth resuming from.
+            if (playMode == 2)
+                seekPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.stop();
             pausedByUser = false;
 
@@ -241,10 +261,31 @@
     }
 
     /**
+     * Tidies up after an abandoned load. Its prepared callback never runs, so the flags and the
+     * spinner are put back here instead.
+     */
+    private void clearLoading()
+    {
+        loading = false;
+        preparing = false;
+        if (loadingView != null)
+            loadingView.setVisibility(View.INVISIBLE);
+        if (spinnerView != null)
+        {
+            spinnerView.clearAnimation();
+            spinnerView.setVisibility(View.INVISIBLE);
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Back to idle after stop: the source is prepared again on the next play.
      */
     public final void reset()
     {
+        // The reset below also abandons a load in progress, so its spinner has to go.
+        if (loading)
+            clearLoading();
         preparing = false;
         pausedByUser = false;
         // Cleared so the next play in mode 2 starts from 0.
@@ -297,10 +338,24 @@
             // reset returns MediaPlayer to Idle, the only state that accepts setDataSource, so
             // this works after playback, stop or an error.
             mediaPlayer.reset();
+            // A user pause belongs to the playback just discarded, and a stop during this load
+            // must leave the position requested here for the next play.
+            pausedByUser = false;
+            seekPosition = startPos;
             mediaPlayer.setDataSource(dataSource);
-            mediaPlayer.setOnPreparedListener(new PreparedSeekListener(this, startPos));
+            final MediaPlayer.OnPreparedListener seekListener = new PreparedSeekListener(this, startPos);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+            {
+                @Override
+                public void onPrepared(MediaPlayer mp)
+                {
+                    loading = false;
+                    seekListener.onPrepared(mp);
+                }
+            });
             // Returns at once; playback begins in PreparedSeekListener.
             mediaPlayer.prepareAsync();
+            loading = true;
             if (loadingView != null)
             {
                 loadingView.setVisibility(View.VISIBLE);
